The excluded-block tests check one mixed list in which a single entry is bad. Nothing checks a list in which no entry parses, the case a user hits with a typo in a one-entry setting. The air and liquids that are always excluded must survive it, and every bad entry must be reported. The header promises that later tests see the configured set again, but no assertion checks this after the second registration. Cover the all-bad list, confirm that each registration builds a fresh set, and assert that the configured exclusions are back afterwards.

The test that covers excludedBlockIDs today does four things in one method. It saves the field and System.out. It installs "3, 12,x,20" and captures what registerExcludedBlocks prints. It restores both in a finally block. Then it holds on to the resulting BlockSet and calls registerExcludedBlocks again to put the configured ids back. The assertions on the held set show that 3, 12 (with its leading space) and 20 are excluded and 7 is not, that air, pb.B and pb.A with metadata 3 are excluded, and that stone is not. They also show that the message "'x' is not a blockID" appears in the output.

I see two gaps. The first is that only a mixed list is exercised. A list in which every entry is bad is the realistic failure: someone types a letter into a one-id setting. With such a list the parsed part of the set is empty, and what remains depends entirely on the fixed exclusions. Nothing pins down that air and liquids are still excluded, or that each bad entry gets its own report rather than only the first one.

The second gap is in the cleanup. The header comment says later tests see the configured set, and modLoads relies on id 7 being excluded. But nothing after the second call to registerExcludedBlocks asserts that the live BlockManager.EXCLUDED_BLOCKS holds 7 again. The comment about each registration building a new set is also only inferred from the contents of the held set. An identity check would state it directly.

A second test would otherwise copy the whole save, capture and restore block. I would rather lift it into a private static helper that takes the id string, performs the registration with System.out captured, restores the field and the stream in finally, and returns the printed text. The ordering stays exactly as it is now. The field is set before the try, the stream is swapped inside it, and both come back in finally. A failing registration still leaves neither the test's ids nor the capturing stream behind. The comment that explained this moves onto the helper.

The four checks on fixed exclusions also apply to both lists, so they go into a second helper: air, pb.B, pb.A with metadata 3, and the negative check on stone. Moving them does not loosen anything. The original test still runs every assertion it ran before, now through the helper, and keeps its own checks on 3, 12, 20, 7 and the 'x' message.

For badExcludedEntry with "3, 12,x,20", the present lines capture output containing "'x' is not a blockID" and a held set that finds 3, 12 with metadata 0, and 20, but not 7. Under the new lines the same values hold. In addition, assertNotSame confirms that the set after re-registration is a different object. The live set is then checked to contain 7 and not 3, which is what the configured value "7" should give back.

The new test uses "x,y" without spaces. That way the expected messages are exactly "'x' is not a blockID" and "'y' is not a blockID", following the format the existing assertion already shows. I avoid a spaced bad entry because I do not want to guess whether the message quotes the entry before or after trimming. The held set must not contain 7, must pass the fixed-exclusion checks, and the live set must contain 7 again after re-registration.

One point needs care. The restored set is checked for the absence of 3. That relies on 3 being neither air nor one of the liquid ids behind pb.B and pb.A. The existing comment lists air and those liquids as the exclusions besides the listed ids, so a plain low id like 3 should be outside them. This is probably safe, but it is the assumption the new check rests on.

Since the field, the print stream and the set are all restored inside the tests, the order in which JUnit runs the three methods still does not matter. The header comment currently says "The second test changes static state", and with two such tests that is no longer true. I reword it to say the excluded-block tests restore their state, and mention the all-bad list among what is checked.

Nothing outside this class calls into it, so the new private helpers change no public shape. No import is needed: ByteArrayOutputStream and PrintStream are already imported and move into the helper, and assertNotSame comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as the shared game started it: the config file it wrote, the ids its blocks and
  * items took, names, recipe and achievement counts, keys and entity registration. It then checks
- * how registerExcludedBlocks parses excludedBlockIDs. The second test changes static state and
- * restores it, so later tests see the configured set.
+ * how registerExcludedBlocks parses excludedBlockIDs, for a mixed list and for a list in which no
+ * entry parses. The excluded-block tests change static state and restore it, so later tests see
+ * the configured set; they check that it is back.
  */
 package unnamed;
 
@@ -67,12 +68,50 @@
 	/** A bad entry in excludedBlockIDs is reported and skipped; the other ids, air and liquids are excluded. */
 	@Test
 	public void badExcludedEntry() {
-		// The field and System.out are restored in finally, so a failing registration does not
-		// leave the test's ids or the capturing stream in place.
+		String printed = registerExcluded("3, 12,x,20");
+		BlockSet excluded = BlockManager.EXCLUDED_BLOCKS;
+		// The set held above keeps the test's ids while this call registers the configured ones
+		// again. The asserts that find 3 but not 7 in it mean each registration builds a new set.
+		BlockManager.registerExcludedBlocks();
+		assertNotSame(excluded, BlockManager.EXCLUDED_BLOCKS);
+		assertTrue(printed.contains("'x' is not a blockID"));
+		assertTrue(excluded.contains(new BlockInfo(3, null)));
+		// ' 12' is accepted with its space, and an id given without metadata matches a query with
+		// metadata 0.
+		assertTrue(excluded.contains(new BlockInfo(12, 0)));
+		assertTrue(excluded.contains(new BlockInfo(20, null)));
+		assertFalse(excluded.contains(new BlockInfo(7, null)));
+		assertFixedExclusions(excluded);
+		// The configured set is back: id 7 is excluded again and the test's ids are not.
+		assertTrue(BlockManager.EXCLUDED_BLOCKS.contains(new BlockInfo(7, null)));
+		assertFalse(BlockManager.EXCLUDED_BLOCKS.contains(new BlockInfo(3, null)));
+	}
+
+	/** When no entry in excludedBlockIDs parses, each one is reported and air and liquids are still excluded. */
+	@Test
+	public void onlyBadEntries() {
+		String printed = registerExcluded("x,y");
+		BlockSet excluded = BlockManager.EXCLUDED_BLOCKS;
+		BlockManager.registerExcludedBlocks();
+		assertNotSame(excluded, BlockManager.EXCLUDED_BLOCKS);
+		assertTrue(printed.contains("'x' is not a blockID"));
+		assertTrue(printed.contains("'y' is not a blockID"));
+		assertFalse(excluded.contains(new BlockInfo(7, null)));
+		assertFixedExclusions(excluded);
+		assertTrue(BlockManager.EXCLUDED_BLOCKS.contains(new BlockInfo(7, null)));
+	}
+
+	/**
+	 * Registers the excluded blocks from ids with System.out captured and returns what was printed.
+	 * The field and System.out are restored in finally, so a failing registration does not leave
+	 * the test's ids or the capturing stream in place. EXCLUDED_BLOCKS keeps the set built from ids
+	 * until the caller registers again.
+	 */
+	private static String registerExcluded(String ids) {
 		String saved = mod_ShipsAndBoats.excludedBlockIDs;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		mod_ShipsAndBoats.excludedBlockIDs = "3, 12,x,20";
+		mod_ShipsAndBoats.excludedBlockIDs = ids;
 		try {
 			System.setOut(new PrintStream(printed, true));
 			BlockManager.registerExcludedBlocks();
@@ -80,19 +119,11 @@
 			System.setOut(out);
 			mod_ShipsAndBoats.excludedBlockIDs = saved;
 		}
-		BlockSet excluded = BlockManager.EXCLUDED_BLOCKS;
-		// The set held above keeps the test's ids while this call registers the configured ones
-		// again. The asserts that find 3 but not 7 in it mean each registration builds a new set.
-		BlockManager.registerExcludedBlocks();
-		assertTrue(printed.toString().contains("'x' is not a blockID"));
-		assertTrue(excluded.contains(new BlockInfo(3, null)));
-		// ' 12' is accepted with its space, and an id given without metadata matches a query with
-		// metadata 0.
-		assertTrue(excluded.contains(new BlockInfo(12, 0)));
-		assertTrue(excluded.contains(new BlockInfo(20, null)));
-		assertFalse(excluded.contains(new BlockInfo(7, null)));
-		// Air, pb.B, and pb.A with metadata 3 are excluded besides the listed ids; stone, which is
-		// not listed, is not.
+		return printed.toString();
+	}
+
+	/** Air, pb.B, and pb.A with metadata 3 are excluded besides the listed ids; stone, which is not listed, is not. */
+	private static void assertFixedExclusions(BlockSet excluded) {
 		assertTrue(excluded.contains(new BlockInfo(0, null)));
 		assertTrue(excluded.contains(new BlockInfo(pb.B, null)));
 		assertTrue(excluded.contains(new BlockInfo(pb.A.bO, 3)));
